When a user has no Qobuz playlists, the my-playlists page shows an empty message that does nothing when tapped. Let a tap on that message open the create-playlist screen, just as the existing create control does, so new users can start from there.

Today initView gives a click listener to only one view that leads to creation, the one with the id vit_qobuz_my_playlist_create. The empty-message view is looked up into mFailed right after it and gets no listener, so it is plain text. That message is probably shown only when the first page comes back with no items, and that is when creating a playlist is the most useful next step. A tap there should lead to the same screen.

The create listener does two things: it builds a VitQobuzPlaylistCreateFragment whose callback sets myPlaylistChange, and it passes that fragment to fragmentCallback.toFragment with the BACK_STACK name. Both entry points need exactly this, including the callback, because without the flag a playlist created from the empty message would not be picked up by notifyResume or pageSelected. Copying the lambda would let the two drift apart, and calling performClick on the create view would tie the message to another view's state. I prefer one private method that both listeners call.

Take a tap on the create control: now it opens the create screen under VitQobuzPlaylistCreateFragment.BACK_STACK with three null arguments, and afterwards it does the same through the shared method. Take a tap on the empty message: now nothing happens, and afterwards the same screen opens with the same arguments. If the user finishes creating there, myPlaylistChange becomes true; if they back out, the flag should stay as it was, assuming the callback fires only on success.

A view that is GONE receives no taps, so the listener is harmless while the message is hidden. Setting it does make the text clickable, so it starts consuming touches; I still have to check in the layout that the message does not cover the pull-to-refresh area. A test should pin down that both views open the create screen and that its callback sets the flag in either case. The enclosing pager fragment uses only newInstance and notifyResume, and neither is affected.

@@ -243,13 +243,10 @@
     @Override
     protected void initView() {
         findViewById(R.id.vit_qobuz_my_playlist_create)
-                .setOnClickListener(v -> {
-                    // Creating a playlist only sets the flag; the reload happens when notifyResume
-                    // or pageSelected next sees it.
-                    VitQobuzPlaylistCreateFragment fragment = VitQobuzPlaylistCreateFragment.newInstance(null, null, null, (title, msg) -> myPlaylistChange = true);
-                    fragmentCallback.toFragment(fragment, VitQobuzPlaylistCreateFragment.BACK_STACK);
-                });
+                .setOnClickListener(v -> openPlaylistCreate());
         mFailed = findViewById(R.id.vit_qobuz_my_playlist_empty);
+        // The empty message is a second way to the create screen.
+        mFailed.setOnClickListener(v -> openPlaylistCreate());
         mProgress = findViewById(R.id.vit_qobuz_progress);
         // Retry restarts from the first page with the full progress view.
         mProgress.setFailedBtnClickListener(v -> {
@@ -285,6 +282,16 @@
         recycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Opens the create screen, from either the create control or the empty message.
+     */
+    private void openPlaylistCreate() {
+        // Creating a playlist only sets the flag; the reload happens when notifyResume or
+        // pageSelected next sees it.
+        VitQobuzPlaylistCreateFragment fragment = VitQobuzPlaylistCreateFragment.newInstance(null, null, null, (title, msg) -> myPlaylistChange = true);
+        fragmentCallback.toFragment(fragment, VitQobuzPlaylistCreateFragment.BACK_STACK);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
